The event list screen is fixed to one event category and the title "热门活动", so it cannot be reused for other categories. Launchers should be able to choose the category and the toolbar title when they open the screen. Callers that pass nothing, such as the home game list, must keep today's behaviour: category 2 and the same title.

Today the screen hardcodes two things. The category is the field eventType, initialised to 2, and as far as I know every requestEvents call in the class passes it. The title is set with a literal "热门活动" in initView, just after the load-more of SmartRefreshLayout is switched off. Neither can be changed from outside. Showing a different kind of event would mean copying the whole activity only to change one number and one string. The class already exposes newPresenter as an overridable factory, so reuse is plainly intended. Launch options are the lighter route, because they need no subclass.

I want the options to arrive as intent extras. The screen is already opened through ActivityUtils.startActivity. The item taps already pass a Bundle to the detail screen the same way, with the "id" extra, so a Bundle-based contract fits the code. A setter would not work for the title: initView runs during creation, before any caller code could reach the instance. I read the extras at the top of initView, before pageStatusManager, resetPaging and the first request run. That way the very first request already uses the chosen category. The refresh, retry and load-more paths read the same field later, so they follow it without any change.

The keys become public constants, because launchers must spell them. The two defaults become private constants, and the field initialiser uses the default constant. Edge cases follow from that. When the intent has no extras, getExtras returns null. I guard that case and keep both defaults, which is what the home game adapter gets, since it starts the screen with only the class. When extras exist but lack the type key, getInt falls back to DEFAULT_EVENT_TYPE. When the title is missing or an empty string, the default title stays, so a careless caller cannot blank the toolbar. I deliberately leave the literal labels in the HfUploader UploadInfo untouched. They are reported analytics values that a server probably groups on, and changing them would alter stored data.

Two examples show the effect. With no extras, the present code requests type 2 at offset 0 with 10 items and shows "热门活动". The new code does exactly the same. With extras eventType=3 and title "新闻", the present code ignores both and still requests type 2 under "热门活动". The new code requests type 3 at offset 0 with 10 items and shows "新闻". A pull-to-refresh afterwards also requests type 3, because onRefresh reads the same field.

A test should pin down four cases. First, launching without extras keeps category 2 and the original title. Second, a supplied category reaches the first requestEvents call and the refresh call. Third, an empty title string falls back to the default. Fourth, a supplied title with no category still requests category 2.

@@ -74,7 +74,19 @@
     SmartRefreshLayout refreshLayout;
     private EventRvAdapter adapter;
     private List<EventBean.DataBean> eventList;
-    private int eventType = 2;
+    /**
+     * Optional int extra selecting which event category the screen lists; launchers that pass
+     * nothing get DEFAULT_EVENT_TYPE.
+     */
+    public static final String EXTRA_EVENT_TYPE = "eventType";
+    /**
+     * Optional String extra replacing the toolbar title; a missing or empty value keeps
+     * DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final int DEFAULT_EVENT_TYPE = 2;
+    private static final String DEFAULT_TITLE = "热门活动";
+    private int eventType = DEFAULT_EVENT_TYPE;
     private int eventCount;
     /**
      * Start index of the next request; it grows by the page size of 10 on each load-more and goes
@@ -93,7 +105,17 @@
         // SmartRefreshLayout only handles pull-to-refresh here; paging comes from the adapter's
         // own load-more listener set in initListener.
         refreshLayout.setEnableLoadMore(false);
-        mToolbarTitle.setText("热门活动");
+        // Launch options are read before the first request so it already uses the chosen category.
+        String title = DEFAULT_TITLE;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            eventType = extras.getInt(EXTRA_EVENT_TYPE, DEFAULT_EVENT_TYPE);
+            String requestedTitle = extras.getString(EXTRA_TITLE);
+            if (requestedTitle != null && !requestedTitle.isEmpty()) {
+                title = requestedTitle;
+            }
+        }
+        mToolbarTitle.setText(title);
         initStatusView(multipleStatusView);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
